When the address list is opened to pick an address, for example to change the one on an existing wish, nothing in the rows shows which address is currently in use. The only thing that sets one row apart is the default-address icon, and that answers a different question, so users have to compare the text themselves.

Let the host screen say which row is the current choice, move that mark or clear it, and ask which row has it. The marked row should stand out and be announced as selected by accessibility services. Screens that never use this must look and behave as today.

The mode documentation on the constructor says what this list is for: "1" is no short tap, while "2", "3" and "4" report a tap for plain selection, for changing a wish and for creating one. At least three of the four modes are therefore pickers, and a picker normally shows where the user stands now. Here the adapter holds a mode string but no notion of a current choice.

What binding does offer is the default icon. It compares getPriority() with 1 and shows icon_set_default_select or icon_set_default_unselect. That is a property of the saved address, not of the thing being edited. A wish can use an address that is not the default, and then the only highlighted icon in the list points at the wrong row as far as the user's question goes.

Take three addresses with priorities 1, 0 and 0, and a wish that uses the third one. Under the present lines row 0 gets the selected icon and rows 1 and 2 get the unselected one. Nothing depends on the wish, so row 2 looks just like row 1. With the new code the host passes 2, and row 2 additionally gets a bold receiver name and detail text plus the selected state on its layout, while the icons come out exactly as before.

I identify the row by position. Holding an Address object is the other obvious choice, but then I need to decide when two of them are the same. An identity check fails as soon as the host reloads the list with fresh objects, and whether Address defines a useful equality still has to be checked. The existing callbacks probably all speak in positions too, so a host can hand back the index it has just received from a tap. The price is that the index does not follow rows that move, and the documentation on the setter has to say so plainly.

The starting value is RecyclerView.NO_POSITION, which is -1. Rows are numbered from 0, so the comparison at bind time is false for every row until a host sets something. That same value doubles as the way to clear the mark, which saves a second method.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. I notify just those two instead of the whole data set, so other rows are not bound again for nothing. Continuing the example, going from 2 to 1 notifies row 2 and then row 1. Going from -1 to 2 notifies only row 2, because the range check skips -1. Passing the index that is already set returns at once and notifies nobody.

The range check also covers a host that knows the index before its data has arrived. With an empty list, setting 2 stores the value and sends no notification. Once the list is filled and the host notifies the adapter as it must anyway, row 2 is bound and picks up the mark. Rejecting an index beyond the current size would force hosts into a particular order of calls for no benefit.

For the look I stay within what the views can already do. A new background or tick would need a drawable or a layout change, and this should work without touching resources. Bold text on two views is enough to spot a row, and setSelected on itemLayout carries the state to accessibility services and to any state-dependent drawable that the layout may gain later. If the layout already draws these two texts in bold, the visible difference is lost, so item_address is worth a look. I leave the default icon alone, since a row can be both the default and the current choice.

Recycling is the classic trap here. A holder that showed the marked row can be bound to another one after scrolling, so the mark must be taken off as reliably as it is put on. That is why binding always calls showSelected with the result of the comparison and not only when it is true. To undo bold I need the typefaces the layout gave the two views, so the holder remembers them when it looks the views up. I restore them through the setTypeface overload that takes a style, with Typeface.NORMAL, because that one also clears synthetic bold on fonts without a bold variant.

I also want hosts that never set a selection to be truly unaffected. showSelected first compares the wanted state with itemLayout.isSelected() and returns if they agree. A fresh row is not selected, so a row that is never marked never has its typeface touched, whatever text style the layout uses.

I do not let a tap move the mark by itself. Whether a tap means a new choice is for the host to decide; it may ask for confirmation or close the screen. AddressListActivity builds the adapter with the whereGo extra as mode and registers a listener for each kind of tap, so it has natural places to set the index when it wants the mark. Until it does, it compiles and behaves as now. The getter is there so that a host can read the choice back without keeping its own copy.

A test should pin down that a new adapter reports NO_POSITION, that setting 2 on three rows notifies only row 2, that going on to 1 notifies 2 and 1, and that repeating 1 notifies nothing. It should also bind one holder to the marked position and then to another, and check that the selected state is gone and the typefaces are the initial ones. Last, it should set an index on an empty list, fill the list, and check that binding that row shows the mark.

@@ -10,6 +10,7 @@
 package com.garvomex.mengqu.adapter.my.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * tap handler on the row.
      */
     private String mode;
+    /**
+     * Index of the row shown as the current choice; NO_POSITION, the starting value, marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param mode 条目点击方式："1" 不可短按，"2"、"3"、"4" 分别回调短按、修改愿望、新建愿望监听
@@ -124,6 +129,39 @@
      */
     public void setSetDefaultClickListener(onItemSetDefaultClickListener listener) {
         setDefaultClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice, for example the address a wish already
+     * uses, and takes the mark off the row that had it. Works in every mode and calls no listener;
+     * a tap does not move the mark by itself.
+     * The index does not follow rows that move, so set it again after the list is reordered. An
+     * index with no row yet is kept and shows once that row is bound.
+     *
+     * @param position 当前选中条目的位置，RecyclerView.NO_POSITION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * @return the index last set, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Has one row bound again; an index outside the list, such as NO_POSITION, is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -149,6 +187,8 @@
             holder.setDefaultIcon.setImageResource(R.drawable.icon_set_default_select);
         else
             holder.setDefaultIcon.setImageResource(R.drawable.icon_set_default_unselect);
+        // Called for unmarked rows too, because a recycled row may still carry the mark.
+        holder.showSelected(position == selectedPosition);
 
         /*
          * 独立事件监听
@@ -227,6 +267,10 @@
                 districtView, addressDetailView;
         private ImageView setDefaultIcon, actionIcon;
         private LinearLayout itemLayout;
+        /**
+         * Typefaces given by the layout, kept so that the mark can be taken off again.
+         */
+        private Typeface receiverNameTypeface, addressDetailTypeface;
 
         @SuppressWarnings("WeakerAccess")
         public MyViewHolder(View view) {
@@ -240,7 +284,25 @@
             setDefaultIcon = view.findViewById(R.id.parser_address_set_default_iconView);
             actionIcon = view.findViewById(R.id.parser_address_action_iconView);
             itemLayout = view.findViewById(R.id.item_address_layout);
+            receiverNameTypeface = receiverNameView.getTypeface();
+            addressDetailTypeface = addressDetailView.getTypeface();
         }
+
+        /**
+         * Shows or removes the mark of the current choice: bold receiver name and detail text,
+         * and the selected state on the row for accessibility services.
+         */
+        private void showSelected(boolean selected) {
+            // A row that is never marked keeps the text style of the layout untouched.
+            if (selected == itemLayout.isSelected())
+                return;
+            // The overload with a style also clears the synthetic bold of fonts without a bold
+            // variant.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            receiverNameView.setTypeface(receiverNameTypeface, style);
+            addressDetailView.setTypeface(addressDetailTypeface, style);
+            itemLayout.setSelected(selected);
+        }
     }
 
 }
